The factory is the one place where every thread looks up devices, sockets and the current states, but only some of that is safe to share. The socket map is a plain map that several threads write to. A replacement reservation map loses the synchronized behaviour. The active-device count walks the keys without holding the map's lock. Refreshing the My PC entry can leave an older My PC key, with old disk figures, in place or beside the new one. All shared state should be safe to read, replace and refresh across threads. A null replacement map is now rejected.

The factory is a process-wide singleton, and callers reach straight into the maps it holds. DeviceRunnable puts sockets into the socket map, and NetworkSettingConsumer reads the same map. JobScheduler, ReservationUtility and several controllers read the reservation map, and RemoteManagerLANController already wraps some of its work in synchronized on the object returned by getReservationMap. Locking on the map object is therefore the convention the rest of the program expects, and the factory itself should follow it and make it dependable.

Today the socket field is a bare HashMap. Any put from a connecting thread that overlaps a read or another put on a different thread is a data race. It can lose entries or corrupt the table during a resize. The reservation map starts life well, as Collections.synchronizedMap around a ConcurrentHashMap, but setReservationMap stores whatever it is handed. After that, the lock that callers take on getReservationMap() protects nothing unless the caller happened to pass a synchronized map. The fields that hold these maps, the system address and the two state enums are plain fields written and read by different threads, so a change can stay invisible to a reader.

getActiveDeviceCount wraps the key set in Collections.synchronizedSet and iterates it. That wrapper gets its own fresh mutex, and iteration through a synchronized collection is never atomic anyway. The loop therefore holds no lock that writers respect. With the default concurrent map the iteration is only weakly consistent. With a replaced, ordinary map it can fail with ConcurrentModificationException in the middle of counting.

fillDeviceMapWithMyPCDeviceObject has a subtler problem. It fetches the stored My PC device, overwrites its id, name, address, type and disk figures, and calls put with an empty list. Map.put keeps the existing key when an equal key is present and replaces only the value. If Device equality is by id, a second refresh leaves the old key object in the map. Then whoever reads keySet sees the old free and total space, and the freshly measured figures live only in an object nobody holds. If equality is by identity, the refresh adds a second My PC entry beside the first. Either way the result is wrong. There is a third risk as well. If getDeviceById probably hands back the very object already used as a key, the code changes its fields while it sits in the map, which breaks lookups if hashCode depends on them.

My plan is to make every shared map a synchronized wrapper whose own lock is the one callers already take. The socket field becomes Collections.synchronizedMap(new HashMap<>()), and setSocket wraps its argument the same way. I deliberately do not switch the socket map to ConcurrentHashMap. That class rejects null keys and values, and a put from DeviceRunnable with a null address or socket that works today would start throwing. The synchronized wrapper keeps the plain map's semantics, including nulls, while making single operations atomic.

setReservationMap gets the same treatment. It stores Collections.synchronizedMap(reservationMap) rather than the raw argument. I considered copying the argument into a new ConcurrentHashMap. That would break the live view a caller may expect: changes through the caller's own reference would no longer reach the factory, and null values would throw. Wrapping keeps the caller's map as the backing store. The one visible difference is that a null argument now fails immediately with NullPointerException. Before, it was stored silently and broke every later reader, and I state that in the task. Writes made through the caller's original reference bypass the wrapper's lock, and the comment says so.

The deviceReservationMap, socket and systemIpAddress fields and the two state enum fields become volatile. For the maps this matters because they can be replaced. A thread must see the new wrapper, not an older map it read before the replacement. For the enums it matters because menu controllers and background tasks write them and exception handlers read them.

getActiveDeviceCount reads the map once into a local, synchronizes on that map and iterates its key set inside the block. Because synchronizedMap uses the wrapper itself as its mutex, this lock excludes every put, remove and get made through getReservationMap(), and it is the same lock RemoteManagerLANController takes. Reading into a local also means a concurrent setReservationMap cannot swap the map between taking the lock and iterating. The iteration runs against the same map it locked.

For the My PC refresh I move the slow or external work out of the critical section. The stored device is fetched, the address is logged and the two disk figures are measured before the lock is taken. ReservationUtility probably touches the reservation map too, and calling it without holding the lock rules out any lock-ordering trouble. Inside the lock I first remove every key whose device id equals the My PC id, through the key set iterator, and only then set the fields on the device and put it with an empty list. Removing first means the map holds the new object as its key, whatever Device's equality is. It also means a device that is itself the old key is no longer in the map when its fields change. The id check uses "1".equals on the key's id, so keys without an id are simply skipped. I pull the id into a private constant because it now appears three times and must stay consistent.

The reservation list for My PC is still reset to an empty list. The current code and its comment make that explicit, and keeping it means the refresh changes which key object is stored, not what reservations the scheduler later finds. The loopback address, the name, the type and the bytes-widened-to-double disk figures stay as they are. I only rephrase the comments that mention ordering, because the logging now happens before the device object is reused rather than after two setters.

Here is an example. Say the map holds one My PC key A with free space 100 and three reservations, plus two LAN devices. Suppose getDeviceById returns a fresh object B with the same id, and the disk now reports 80 free. Under id-based equality the present code leaves A as the key, still showing 100, with an empty list. Under identity equality it ends with four keys, A and B both named My PC. With the new lines both cases give three keys: B with 80 free and an empty list, and the two LAN devices untouched. For the count, a map with three keys of which two are active yields 2 under both versions. The difference shows only when a writer runs concurrently. The new version then waits for the writer and cannot fail mid-iteration.

Iteration by other callers still needs their own synchronized block on the returned map. That was true before as well, and the field comments now state it plainly for both the reservation map and the socket map. Callers that already lock, such as the LAN controller, keep working unchanged. Callers that only get or put through the map are now safe whether or not the map has been replaced.

The header comment of the class needs a sentence about the locking convention, and the reservation map's field comment, which describes the map as replaceable with any map, is now false and has to be rewritten. The Set import becomes unused after the counting loop stops building a set. It is harmless, and I leave it alone.

A test should pin down that two consecutive calls to fillDeviceMapWithMyPCDeviceObject leave exactly one key with id "1", and that this key carries the most recently measured disk figures. It should check that after setReservationMap with a plain HashMap, getActiveDeviceCount still counts correctly while another thread keeps putting and removing devices, without throwing. It should check that the socket map accepts concurrent puts from many threads without losing entries, and that setReservationMap(null) now throws NullPointerException.

@@ -5,7 +5,9 @@
  * double-checked locking on a volatile field, so every caller gets the same map.
  * fillDeviceMapWithMyPCDeviceObject seeds that map with an entry for the local computer, and
  * getActiveDeviceCount counts the active devices among its keys. JobScheduler reads the same map
- * before it schedules a reservation.
+ * before it schedules a reservation. The maps are always synchronized wrappers, and any compound
+ * operation on them, such as iterating or replacing an entry, synchronizes on the map object itself,
+ * which is the same lock the wrapper uses for its single operations.
  */
 package jp.co.galreVia.pojo.factory;
 
@@ -39,8 +41,16 @@
 	 */
 	private static volatile RemoteManagerFactory remoteManagerFactory = null;
 	private static Logger logger=Logger.getLogger("genLog");
-	private SCREEN_STATE_ENUM stateEnum;
-	private APPLICATION_STATE_ENUM applicationStateEnum;
+	/**
+	 * Device id under which the local computer is stored in the reservation map.
+	 */
+	private static final String MY_PC_DEVICE_ID = "1";
+	/**
+	 * The screen and application states are written and read by different threads, so they are
+	 * volatile to make the latest value visible to every reader.
+	 */
+	private volatile SCREEN_STATE_ENUM stateEnum;
+	private volatile APPLICATION_STATE_ENUM applicationStateEnum;
 	public APPLICATION_STATE_ENUM getApplicationStateEnum() {
 		return applicationStateEnum;
 	}
@@ -49,12 +59,18 @@
 	}
 
 	/**
-	 * Each device key maps to its reservations. It starts as a synchronized wrapper around a
-	 * concurrent map, but setReservationMap can replace it with any map.
-	 */
-	private Map<Device, List<Reservation>> deviceReservationMap = Collections.synchronizedMap(new ConcurrentHashMap<>());
-	private String systemIpAddress;
-	private Map<String, Socket> socket = new HashMap<>();
+	 * Each device key maps to its reservations. The map is always a synchronized wrapper:
+	 * setReservationMap wraps whatever map it is given in the same way. Iteration and other
+	 * compound operations must synchronize on the object returned by getReservationMap. The field
+	 * is volatile so that a replaced map is seen by every thread.
+	 */
+	private volatile Map<Device, List<Reservation>> deviceReservationMap = Collections.synchronizedMap(new ConcurrentHashMap<>());
+	private volatile String systemIpAddress;
+	/**
+	 * Sockets keyed by device IP address, shared between the threads that open connections and
+	 * those that use them. Single puts and gets are safe; iteration must synchronize on the map.
+	 */
+	private volatile Map<String, Socket> socket = Collections.synchronizedMap(new HashMap<>());
 
 	/**
 	 * To get the instance of factory.
@@ -79,8 +95,13 @@
 		return deviceReservationMap;
 	}
 
+	/**
+	 * Replaces the reservation map. The given map becomes the backing store of a synchronized
+	 * wrapper; only access through getReservationMap is guarded by the wrapper's lock.
+	 * @param reservationMap the new map, which must not be null.
+	 */
 	public void setReservationMap(Map<Device, List<Reservation>> reservationMap) {
-		this.deviceReservationMap = reservationMap;
+		this.deviceReservationMap = Collections.synchronizedMap(reservationMap);
 	}
 
 	public String getSystemIpAddress() {
@@ -95,8 +116,13 @@
 		return socket;
 	}
 
+	/**
+	 * Replaces the socket map. The given map becomes the backing store of a synchronized wrapper;
+	 * only access through getSocket is guarded by the wrapper's lock.
+	 * @param socket the new map, which must not be null.
+	 */
 	public void setSocket(Map<String, Socket> socket) {
-		this.socket = socket;
+		this.socket = Collections.synchronizedMap(socket);
 	}
 
 	/**
@@ -106,24 +132,39 @@
 	public void fillDeviceMapWithMyPCDeviceObject() throws CustomException{
 		logger.trace("entering...");
 		// My PC read back from the device file is refreshed, so that it stays one device
-		Device savedMyPCHomeDevice = ReservationUtility.getDeviceById("1");
-		// Reusing the stored My PC device keeps whatever properties it already carries. Only id,
-		// name, address, type and the disk figures are overwritten below.
-		Device myPCHomeDevice = savedMyPCHomeDevice != null ? savedMyPCHomeDevice : new Device();
-		myPCHomeDevice.setDeviceId("1");
-		myPCHomeDevice.setDeviceName("My PC");
+		Device savedMyPCHomeDevice = ReservationUtility.getDeviceById(MY_PC_DEVICE_ID);
 		logger.debug("My PC IPAddress: "+RemoteManagerUtility.getIPAddress());
-		// The loopback address is stored no matter which address was logged just above.
-		myPCHomeDevice.setIpAddress("127.0.0.1");
-		myPCHomeDevice.setTypeOfDevice(TypeOfDevice.HOME_PC);
 		// Free and total space are those of the partition holding the user's home directory, in
-		// bytes, widened to double.
+		// bytes, widened to double. They are measured before the map lock is taken to keep it short.
 		File file = new File(System.getProperty("user.home"));
-		myPCHomeDevice.setFreeSpace((double) file.getFreeSpace());
-		myPCHomeDevice.setTotalSpace((double)file.getTotalSpace());
-		// Map.put replaces the value for an equal existing key, so any reservation list already
-		// held for My PC is reset to an empty list.
-		deviceReservationMap.put(myPCHomeDevice, new ArrayList<>());
+		double freeSpace = (double) file.getFreeSpace();
+		double totalSpace = (double) file.getTotalSpace();
+		Map<Device, List<Reservation>> reservationMap = deviceReservationMap;
+		synchronized (reservationMap) {
+			// Every key carrying the My PC id is taken out before the device is touched. Map.put keeps
+			// an equal existing key, so without this the map could hold on to an older My PC object
+			// with stale figures, or keep a second My PC entry next to the new one. Changing the
+			// device only after removal also keeps a key from changing while it sits in the map.
+			Iterator<Device> iterator = reservationMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				Device device = iterator.next();
+				if (MY_PC_DEVICE_ID.equals(device.getDeviceId())) {
+					iterator.remove();
+				}
+			}
+			// Reusing the stored My PC device keeps whatever properties it already carries. Only id,
+			// name, address, type and the disk figures are overwritten below.
+			Device myPCHomeDevice = savedMyPCHomeDevice != null ? savedMyPCHomeDevice : new Device();
+			myPCHomeDevice.setDeviceId(MY_PC_DEVICE_ID);
+			myPCHomeDevice.setDeviceName("My PC");
+			// The loopback address is stored no matter which address was logged above.
+			myPCHomeDevice.setIpAddress("127.0.0.1");
+			myPCHomeDevice.setTypeOfDevice(TypeOfDevice.HOME_PC);
+			myPCHomeDevice.setFreeSpace(freeSpace);
+			myPCHomeDevice.setTotalSpace(totalSpace);
+			// Any reservation list previously held for My PC is reset to an empty list.
+			reservationMap.put(myPCHomeDevice, new ArrayList<>());
+		}
 		logger.trace("exit...");
 	}
 
@@ -141,14 +182,18 @@
 	 */
 	public int getActiveDeviceCount(){
 		// The map is read through the singleton rather than this instance's field; with a single
-		// instance they are the same map. An empty map yields 0.
+		// instance they are the same map. An empty map yields 0. Iteration holds the map's own lock,
+		// the one its single operations use, so a concurrent put or remove cannot break the count
+		// even when the map has been replaced by one that is not concurrent.
 		int count = 0;
-		Set<Device> setOfDevice = Collections.synchronizedSet(RemoteManagerFactory.getInstance().getReservationMap().keySet());
-		Iterator<Device> iterator = setOfDevice.iterator();
-		while (iterator.hasNext()) {
-			Device device = iterator.next();
-			if(device.isActive()){
-				count++;
+		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
+		synchronized (reservationMap) {
+			Iterator<Device> iterator = reservationMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				Device device = iterator.next();
+				if(device.isActive()){
+					count++;
+				}
 			}
 		}
 		return count;
